Rows in the simple list screens can show state that no longer matches what they display. When a row is recycled, the icon it showed before stays on screen if icons are turned off. The position recorded in the row's holder is never updated after the row is first built. Turning the header divider or icons on or off after the list has drawn leaves the rows already on screen unchanged. Every visible row should always reflect its current name, its position and the adapter's current settings, so that screens never show stale icons or dividers.

IconicAdapter builds each row once through baseLayout.topicListRow() and then reuses it through the ListView recycler. getView reads the ViewHolder back from the row's tag and rewrites some of its state on every call: the label colour, the custom label height when the application asks for one, the arrow background and its 16 dp square, the divider visibility and the label text. The comment above that work claims recycled rows never keep stale values. That is true for those fields, but not for everything the holder carries.

The first gap is the icon. The icon block only runs when supportsIcons is true, and the comment above it says outright that the icon's visibility is left unchanged when icons are off. Suppose a subclass has icons on and the list draws "Alpha" and "Beta" with their drawables. It then calls setSupportsIcons(false). From then on, any row that comes back through recycling keeps the visible ImageView and the drawable of whatever name it showed last. A row now labelled with a different name could still show the "Alpha" icon. The adapter's flag says no icons, and the screen says otherwise.

The second gap is the setters themselves. The class comment admits that calling a setter after the list has drawn only affects rows drawn later. setHasHeader and setSupportsIcons just assign a field. Nothing tells the ListView that its rows are out of date. So after setHasHeader(true), the row at position 0 that is already on screen keeps its divider GONE until something else makes the list rebind it. The same holds for icons. That is a plain inconsistency between the adapter's state and what the user sees.

The third gap is ViewHolder.position. The holder has a public position field, but getView never writes it. Whatever value the row was built with stays there for the row's whole life. Suppose a row is built for position 0 and is later reused for position 12 after a scroll. Anyone who reads holder.position from that row's tag still gets the stale value, probably 0, instead of 12. The field exists so that the row can say which entry it shows, and today it cannot be trusted after the first recycle.

All three have the same root cause. The row's appearance depends partly on state that getView does not rebind, and partly on flags whose changes are never pushed to the visible rows. So the fix is to make getView bind every piece of row state on every call, and to make the flag setters ask the list to rebind when a flag really changes.

For the setters, I use BaseAdapter's own notifyDataSetChanged. The ListView observes that call and rebinds its visible rows through getView, which now applies the new flag. I compare against the current value first and return early if nothing changes, so repeated calls with the same value cause no needless relayout. If a setter is called before the adapter is attached, there are no observers and the notification does nothing, so setting flags early still behaves as it does today. Another option suggested by the code is to have subclasses call listView.invalidateViews() themselves. But that spreads knowledge of the adapter's internals into every subclass, and it leaves the class comment's warning in place. The setters are the one place that knows a change happened, so they should act on it. Like any adapter notification, these setters must be called on the UI thread. All current use is from activity code, so that holds.

For the icon, I move the icon binding into a small private helper in the adapter so that both cases are handled in one place. When icons are on, it does what the block does today: make the icon visible, set the drawable looked up by the name, and size it as a square whose side is the configured sub-topic list height converted to pixels. When icons are off, it drops the drawable and sets the icon to GONE. A row without an icon then looks the same whether it is fresh or recycled.

While moving the sizing, I notice that the two branches on UIUtils.isScreenLayoutSizeBig set exactly the same height and width from the same getSubTopicsListHeight value. Keeping an if whose two arms are identical inside the new helper would only suggest a difference that does not exist. So I compute the side once and assign it to both dimensions. The pixel values are unchanged for large and small screens alike. The comment records that both screen sizes use the same side, so nobody reintroduces the split by accident. This assumes isScreenLayoutSizeBig and getSubTopicsListHeight are plain lookups without side effects, which is almost certainly so given how they are used here.

For holder.position, getView assigns the incoming position right after taking the holder from the tag. The existing comment about per-call resets is widened to name the position, the divider and the icon as well, so it stays true. I also document the field on ViewHolder as the position the row is currently bound to. That type is built from outside the adapter by the layout code, which creates the holder through the activity's inner-class constructor. That code only creates and fills the holder, so a new assignment in getView does not clash with it.

Consider one edge case: rows built while icons are off. Today the icon keeps whatever visibility the layout gave it. With the new lines it is always GONE. The layout probably builds the icon hidden already, since it is described as optional and only shown when icons are on, so fresh rows should look the same as before. That still has to be checked against the row layout. If the layout left an empty icon visible, the row loses a blank slot, which is the intended look of a row without an icon anyway.

Nothing else in the file has to move. The divider logic already handles both branches on every call, so a redraw after setHasHeader is enough to correct it. getItem and getItemId stay as they are, so onListItemClick still receives the same position and id. The click wiring, onCreation's ordering and getIntentWithExtras do not touch this behaviour. Subclasses keep the same abstract methods and signatures.

Here are two concrete walkthroughs. With names "Alpha" and "Beta", icons on and then setSupportsIcons(false), the present lines leave both visible rows showing their icons, and any later recycled row keeps a visible ImageView with an old drawable. Under the new lines, the setter notices the change and notifies the list. Both rows rebind at once with icons GONE and no drawable, and so does every row recycled after that. A second walkthrough: a row first built for position 0 and reused for position 12. Today its holder.position keeps the build-time value. Under the new lines it reads 12 after that getView call, and 13 if it is reused again for the next entry.

A test should pin down several things. Toggling supportsIcons from true to false and back changes the visible rows immediately. A recycled row never carries a drawable when icons are off. holder.position equals the position last passed to getView. Setting a flag to its current value does not trigger a data-set notification. The icon side should match the converted sub-topic list height on both small and large screen configurations.

@@ -112,13 +112,17 @@
 		public TextView label;
 		public View topDivider;
 		public ImageView icon;
+		/**
+		 * Position of the row this holder is currently bound to. It is rewritten on every getView
+		 * call, so it stays correct after the row has been recycled.
+		 */
 		public int position;
 		public RelativeLayout arrow;
 	}
 
 	/**
-	 * hasHeader and supportsIcons are both false until their setters are called. Calling a setter
-	 * after the list has drawn only affects rows drawn later.
+	 * hasHeader and supportsIcons are both false until their setters are called. Changing either
+	 * setting redraws the rows already on screen; setting the value it already has does nothing.
 	 */
 	class IconicAdapter extends BaseAdapter {
 
@@ -143,11 +147,21 @@
 		}
 
 		public void setHasHeader(boolean hasHeader) {
+			if (this.hasHeader == hasHeader) {
+				return;
+			}
 			this.hasHeader = hasHeader;
+			// Rows already on screen are rebound so the divider follows the new setting at once.
+			notifyDataSetChanged();
 		}
 
 		public void setSupportsIcons(boolean supportsIcons) {
+			if (this.supportsIcons == supportsIcons) {
+				return;
+			}
 			this.supportsIcons = supportsIcons;
+			// Rows already on screen are rebound so icons appear or disappear at once.
+			notifyDataSetChanged();
 		}
 
 		public long getItemId(int position) {
@@ -161,10 +175,13 @@
 				result = baseLayout.topicListRow();
 			}
 			ViewHolder holder = (ViewHolder) result.getTag();
+			// The holder always records the position it is bound to now, not the one it was
+			// built for.
+			holder.position = position;
 			holder.label.setTextColor(ApplicationDetails
 					.getTopicCellTextColor());
-			// Every call resets the label colour, height and arrow size, so recycled rows never
-			// keep stale values.
+			// Every call resets the position, label colour, height, arrow size, divider and icon,
+			// so recycled rows never keep stale values.
 			if (ApplicationDetails.supportsCustomSubTopicsListHeight()) {
 				holder.label.getLayoutParams().height = UIUtils
 						.convertDPToPixels(context.getResources()
@@ -194,35 +211,33 @@
 			// drawable.
 			String name = names.get(position);
 			holder.label.setText(name);
-			// When icons are off, the icon's visibility is left unchanged.
-			if (supportsIcons) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageDrawable(AppGraphicUtils.getDrawable(name,
-						context));
-				// Both branches make the icon a square whose side equals the configured sub-topic
-				// list height, converted from dp to pixels.
-				if (UIUtils.isScreenLayoutSizeBig(context)) {
-					holder.icon.getLayoutParams().height = UIUtils
-							.convertDPToPixels(context.getResources()
-									.getDisplayMetrics(), ApplicationDetails
-									.getSubTopicsListHeight(context));
-					holder.icon.getLayoutParams().width = UIUtils
-							.convertDPToPixels(context.getResources()
-									.getDisplayMetrics(), ApplicationDetails
-									.getSubTopicsListHeight(context));
-				} else {
-					holder.icon.getLayoutParams().height = UIUtils
-							.convertDPToPixels(context.getResources()
-									.getDisplayMetrics(), ApplicationDetails
-									.getSubTopicsListHeight(context));
-					holder.icon.getLayoutParams().width = UIUtils
-							.convertDPToPixels(context.getResources()
-									.getDisplayMetrics(), ApplicationDetails
-									.getSubTopicsListHeight(context));
-				}
-			}
+			// The icon is applied or cleared on every call, so a recycled row never keeps the icon
+			// of the name it showed before.
+			bindIcon(holder, name);
 
 			return (result);
 		}
+
+		/**
+		 * Shows the icon for the given name when icons are on. When they are off, the icon is
+		 * hidden and its drawable dropped, whatever the row showed before it was recycled.
+		 */
+		private void bindIcon(ViewHolder holder, String name) {
+			if (!supportsIcons) {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.GONE);
+				return;
+			}
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageDrawable(AppGraphicUtils.getDrawable(name,
+					context));
+			// The icon is a square whose side equals the configured sub-topic list height,
+			// converted from dp to pixels. Large and small screens use the same side.
+			int side = UIUtils.convertDPToPixels(context.getResources()
+					.getDisplayMetrics(), ApplicationDetails
+					.getSubTopicsListHeight(context));
+			holder.icon.getLayoutParams().height = side;
+			holder.icon.getLayoutParams().width = side;
+		}
 	}
 }
